The service manager repeats the same lazy-creation block ten times: four public services, five access objects and the shared HTTP service. Each has a hand-written lock object, a nullable field and its own synchronized null check. Adding a service means copying the pattern once more and pairing the right lock with the right field, which is easy to get wrong. The manager should say once how a shared value is built on first use. It should keep the same behaviour: one instance each, a separate lock per value, the same nesting order, and a retry after a failed construction.

The manager hands out one lazily built instance of each service. Every one of them, and every access object under them, follows the same recipe. There is a private `Object` used only as a monitor and a nullable field. A getter enters `synchronized` on the monitor, builds the value if `ObjectUtil.isNull` says the field is empty, and returns it. The recipe appears for `http`, `nas`, `lucene`, `openDS`, `admin` and `selfServiceSAO` in private getters, and for `userService`, `attrService`, `adminService` and `selfService` in the public getters. That is ten copies of the same eight or so lines. The only things that differ are the lock name, the field name and the constructor call.

The duplication is where the risk lies. Nothing enforces that `nasSAOLock` guards `nas` and not `lucene`. One copy already drifts in formatting: the NAS getter has a stray space before `synchronized`. The field block is twenty-odd lines of lock/field pairs whose only job is to feed those getters. A new access object means three coordinated additions: a lock, a field and a getter. The idea worth keeping is the one the existing field comment states: each value gets a dedicated lock so building one does not block an unrelated one. That idea belongs in one place.

I want a small private generic holder that owns the value and uses its own monitor as the lock. Subclasses supply only `create()`. The holder's `get()` synchronizes on itself and builds the value when `ObjectUtil.isNull(value)` is true. It stores whatever `create()` returns and returns the stored value. Every lock object then disappears, because the holder instance is the lock. Each field becomes one `Lazy<...>` declared next to the code that builds it. The manager still has a separate monitor per value, which is what the current code guarantees.

The file's style is old. It uses `StringBuffer` and hand-rolled lock objects, and has no lambdas anywhere. So I will not reach for a functional interface. An abstract nested class with anonymous subclasses in field initializers works on any Java level that has generics. It also keeps `create()` able to declare `throws UMException`, which the current getters declare and which `UMClientHttpService`'s construction probably needs. The holder can be a `static` nested class. The anonymous subclasses are created in instance field initializers, so they still have the enclosing manager. They can read `config` and call the other holders.

I considered keeping the private getters, such as `getNasSAO()`, as one-line wrappers around the holders. They would add nothing. The private methods have no callers outside the class, and `nas.get()` reads just as plainly as `getNasSAO()`. I will remove them and have the builders call the holders directly. The public getters must stay, because the example program and the test server call `getUMUserService()` and rely on `getInstance(config)`. Only their bodies shrink to a single `return ... .get();`.

Declaration order matters here, for readers and to avoid forward references. I will declare `http` first, then the five access objects, then the four services. Each initializer then refers only to holders declared above it. The references sit inside method bodies of anonymous classes, so even a forward reference would compile, but the top-down order mirrors the dependency order and the lock order.

The lock order is the part I must not disturb. Today `getUMUserService` holds `userServiceLock`. Inside that it calls `getLuceneSAO`, `getNasSAO` and `getOpenDSSAO`, each of which takes its own lock and then `httpLock`. With holders, `userService.get()` holds the user-service holder's monitor and calls `create()`. That calls `lucene.get()`, `nas.get()` and `openDS.get()` in that argument order, and each of those calls `http.get()`. The nesting is identical: service monitor, then access-object monitor, then the HTTP monitor, never the reverse. The header comment names `httpLock` and the comment inside the user-service builder names `userServiceLock`. Both become false once those objects are gone, so I will reword them in terms of holder monitors.

Failure behaviour also has to survive. Today, if `new UMClientHttpService(config)` throws a `UMException`, the assignment never happens and `http` stays null. The exception leaves the synchronized block and the next call tries again. In the holder, `value = create()` likewise never runs when `create()` throws, so `value` stays null and the next `get()` retries. Take a first `getUMAttributeService()` call where HTTP construction fails. Today that means a thrown `UMException`, `openDS` still null and `attrService` still null. Under the holders it means the same thrown exception, with the OpenDS holder and the attribute holder both still empty. A second call after the cause clears builds all three.

There is one visibility difference in the current code that I do not want to claim as a bug. It reads the field for `return http;` after leaving the block, but the same thread either wrote it or saw it under the lock, so that read is safe. In the holder I will return from inside the `synchronized` block, which is simply tidier. Every caller still goes through the monitor, as it does today, so publication to other threads is no weaker.

The comments tied to specific values should move with them. The NAS builder keeps its note that the user cache takes its size and TTL from config, and that only the NAS access object receives a cache and the company and unit codes. For a config with `setUserCacheSize(100)`, the NAS holder builds `new ExpireCache(100, config.getCacheTTL())` and passes it with the company and unit codes, exactly as `getNasSAO` does. The attribute builder keeps its note that it shares the OpenDS access object with the user service. That is now structurally obvious, because both call the same `openDS` holder. The note about the single HTTP service moves onto the `http` holder.

Because the `instance` field is initialized eagerly with `new UMServiceManager()`, the holders are constructed at class load, before any config exists. That is harmless, because `create()` reads `config` only when first called. The `config` field comment says the getters read it and that a caller holds the instance only after `getInstance` has stored or found a config. Both remain true, since the public getters are still the only entry point into the holders. `ObjectUtil` stays in use, in `getInstance` and inside the holder, so no import changes.

Nothing a caller can see changes. `getInstance` is untouched. The public getters keep their names, signatures and `throws UMException`. Each call still returns the same shared instance, and the constructors receive the same arguments in the same order. The line in the example that calls `UMServiceManager.getInstance(config).getUMUserService()` gets a `UMUserServiceImpl` built from the Lucene, NAS and OpenDS access objects, as it does now. The test server's `MANAGER` field is obtained and used the same way.

A test should pin down four things. Calling each public getter twice returns the identical object. `getUMUserService()` and `getUMAttributeService()` end up sharing one OpenDS access object, whichever is called first. Concurrent first calls from several threads yield a single instance. If constructing a piece throws, a later call builds it rather than returning null. The last case is easiest to check with a failing config at the HTTP layer, if the test setup allows one.

@@ -2,8 +2,9 @@
  * Hands out one shared instance of each client service, built lazily from a single ServiceConfig.
  * getInstance stores the first valid config it receives. Each public getter then builds its
  * service on first use from service-access objects, which all share one UMClientHttpService
- * created from that config. Each lazily built field has its own lock object. Nested creation
- * always takes a service lock, then an access-object lock, then httpLock, never the reverse.
+ * created from that config. Each lazily built value sits in its own holder, whose monitor guards
+ * its creation. Nested creation always takes a service holder's monitor, then an access-object
+ * holder's, then the HTTP holder's, never the reverse.
  */
 package com.pingan.um.client.service;
 
@@ -73,38 +74,93 @@
 	private ServiceConfig config;
 
 	/**
-	 * Each service and access object is paired with a dedicated lock, so building one does not
-	 * block building an unrelated one.
-	 */
-	private Object userServiceLock = new Object();
-	private UMUserService userService;
-
-	private Object attrServiceLock = new Object();
-	private UMAttributeService attrService;
-
-	private Object adminServiceLock = new Object();
-	private UMAdminService adminService;
-	
-	private Object selfServiceLock = new Object();
-	private UMSelfService selfService;
-	
-	private UMClientHttpService http;
-	private Object httpLock = new Object();
-	
-	private NasSAO nas;
-	private Object nasSAOLock = new Object();
-
-	private LuceneSAO lucene;
-	private Object luceneLock = new Object();
-
-	private OpenDSSAO openDS;
-	private Object openDSLock = new Object();
-	
-	private AdminSAO admin;
-	private Object adminLock = new Object();
-	
-	private SelfServiceSAO selfServiceSAO;
-	private Object selfServiceSAOLock = new Object();
+	 * Builds one shared value on first use. Each holder guards creation with its own monitor, so
+	 * building one value does not block building an unrelated one. If create throws, nothing is
+	 * stored and the next call tries again.
+	 */
+	private abstract static class Lazy<T> {
+		private T value;
+
+		protected abstract T create() throws UMException;
+
+		public T get() throws UMException {
+			synchronized (this) {
+				if (ObjectUtil.isNull(value)) {
+					value = create();
+				}
+				return value;
+			}
+		}
+	}
+
+	// This single HTTP service is shared by every access object built below.
+	private final Lazy<UMClientHttpService> http = new Lazy<UMClientHttpService>() {
+		protected UMClientHttpService create() throws UMException {
+			return new UMClientHttpService(config);
+		}
+	};
+
+	private final Lazy<NasSAO> nas = new Lazy<NasSAO>() {
+		protected NasSAO create() throws UMException {
+			// The user cache takes its size and TTL from config, 0 and 300,000 ms by default.
+			// Only the NAS access object receives a cache and the company and unit codes.
+			Cache cache = new ExpireCache(config.getUserCacheSize(),config.getCacheTTL());
+			return new NasSAOImpl(http.get(),config.getCompanyCode(),config.getUnitCode(),cache);
+		}
+	};
+
+	private final Lazy<LuceneSAO> lucene = new Lazy<LuceneSAO>() {
+		protected LuceneSAO create() throws UMException {
+			return new LuceneSAOImpl(http.get());
+		}
+	};
+
+	private final Lazy<OpenDSSAO> openDS = new Lazy<OpenDSSAO>() {
+		protected OpenDSSAO create() throws UMException {
+			return new OpenDSSAOImpl(http.get());
+		}
+	};
+
+	private final Lazy<AdminSAO> admin = new Lazy<AdminSAO>() {
+		protected AdminSAO create() throws UMException {
+			return new AdminSAOImpl(http.get());
+		}
+	};
+
+	private final Lazy<SelfServiceSAO> selfServiceSAO = new Lazy<SelfServiceSAO>() {
+		protected SelfServiceSAO create() throws UMException {
+			return new SelfServiceSAOImpl(http.get());
+		}
+	};
+
+	private final Lazy<UMUserService> userService = new Lazy<UMUserService>() {
+		protected UMUserService create() throws UMException {
+			// Building the user service can create the Lucene, NAS and OpenDS access objects
+			// and the HTTP service while holding this holder's monitor. This nesting is why the
+			// lock order must be kept.
+			return new UMUserServiceImpl(lucene.get(),nas.get(),openDS.get());
+		}
+	};
+
+	private final Lazy<UMAttributeService> attrService = new Lazy<UMAttributeService>() {
+		protected UMAttributeService create() throws UMException {
+			// Uses the same OpenDS access object as the user service, whichever of the two is
+			// built first.
+			return new UMAttributeServiceImpl(openDS.get());
+		}
+	};
+
+	private final Lazy<UMAdminService> adminService = new Lazy<UMAdminService>() {
+		protected UMAdminService create() throws UMException {
+			return new UMAdminServiceImpl(admin.get());
+		}
+	};
+
+	private final Lazy<UMSelfService> selfService = new Lazy<UMSelfService>() {
+		protected UMSelfService create() throws UMException {
+			return new UMSelfServiceImpl(selfServiceSAO.get());
+		}
+	};
 	
 	
 	// close the external constructor
@@ -140,79 +196,13 @@
 		return instance;
 	}
 	
-	private UMClientHttpService getHttpService() throws UMException{
-		synchronized(httpLock){
-			// This single HTTP service is shared by every access object built below.
-			if(ObjectUtil.isNull(http)){
-				http = new UMClientHttpService(config);
-			}
-		}
-		return http;
-	}
-	
-	private NasSAO getNasSAO() throws UMException{
-		 synchronized (nasSAOLock) {
-			if (ObjectUtil.isNull(nas)) {
-				// The user cache takes its size and TTL from config, 0 and 300,000 ms by default.
-				// Only the NAS access object receives a cache and the company and unit codes.
-				Cache cache = new ExpireCache(config.getUserCacheSize(),config.getCacheTTL());
-				nas = new NasSAOImpl(getHttpService(),config.getCompanyCode(),config.getUnitCode(),cache);
-			}
-		}
-		return nas;
-	}
-	
-	private LuceneSAO getLuceneSAO() throws UMException {
-		synchronized (luceneLock) {
-			if (ObjectUtil.isNull(lucene)) {
-				lucene = new LuceneSAOImpl(getHttpService());
-			}
-		}
-		return lucene;
-	}
-	
-	private OpenDSSAO getOpenDSSAO() throws UMException {
-		synchronized (openDSLock) {
-			if (ObjectUtil.isNull(openDS)) {
-				openDS = new OpenDSSAOImpl(getHttpService());
-			}
-		}
-		return openDS;
-	}
-	
-	private AdminSAO getAdminSAO() throws UMException {
-		synchronized (adminLock) {
-			if (ObjectUtil.isNull(admin)) {
-				admin = new AdminSAOImpl(getHttpService());
-			}
-		}
-		return admin;
-	}
-	
-	private SelfServiceSAO getSelfServiceSAO() throws UMException{
-		synchronized(selfServiceSAOLock){
-			if(ObjectUtil.isNull(selfServiceSAO)){
-				selfServiceSAO = new SelfServiceSAOImpl(getHttpService());
-			}
-		}
-		return selfServiceSAO;
-	}
-	
 	/**
 	 * 获取UMUserService服务接口,通过UMUserService接口可以查询用户信息
 	 * 
 	 * @return UMUserService 用户查询服务
 	 */
 	public UMUserService getUMUserService() throws UMException {
-		synchronized (userServiceLock) {
-			if (ObjectUtil.isNull(userService)) {
-				// Building the user service can create the Lucene, NAS and OpenDS access objects
-				// and the HTTP service while holding userServiceLock. This nesting is why the lock
-				// order must be kept.
-				userService = new UMUserServiceImpl(getLuceneSAO(),getNasSAO(),getOpenDSSAO());
-			}
-		}
-		return userService;
+		return userService.get();
 	}
 	
 	/**
@@ -221,14 +211,7 @@
 	 * @return UMAttributeService 用户属性服务
 	 */
 	public UMAttributeService getUMAttributeService() throws UMException {
-		synchronized (attrServiceLock) {
-			if (ObjectUtil.isNull(attrService)) {
-				// Uses the same OpenDS access object as the user service, whichever of the two is
-				// built first.
-				attrService = new UMAttributeServiceImpl(getOpenDSSAO());
-			}
-		}
-		return attrService;
+		return attrService.get();
 	}
 	
 	/**
@@ -237,12 +220,7 @@
 	 * @return UMAdminService UM-Admin服务
 	 */
 	public UMAdminService getUMAdminService() throws UMException {
-		synchronized (adminServiceLock) {
-			if (ObjectUtil.isNull(adminService)) {
-				adminService = new UMAdminServiceImpl(getAdminSAO());
-			}
-		}
-		return adminService;
+		return adminService.get();
 	}
 	
 	/**
@@ -251,11 +229,6 @@
 	 * @return UMSelfService 自服务
 	 */
 	public UMSelfService getUMSelfService() throws UMException {
-		synchronized (selfServiceLock) {
-			if (ObjectUtil.isNull(selfService)) {
-				selfService = new UMSelfServiceImpl(getSelfServiceSAO());
-			}
-		}
-		return selfService;
+		return selfService.get();
 	}
 }
